The share adapter hands a channel the title and text of the shared content exactly as they are stored, however long they are. Channels such as QQ and Qzone accept only a limited length for these fields. Today every channel has to cut the strings itself, or risk sending over-long values.

The adapter should optionally accept a maximum length for the title and one for the text, and return values that fit. The cut must never split a surrogate pair, so emoji are not broken. Existing users who pass no limits must see no difference.

The adapter wraps a BaseShareContent and answers the questions a channel asks. getTitle and getText return content.getTitle() and content.getText() directly once the PatchProxy check declines. Nothing in the class knows anything about length. The QQ path builds the adapter from the content and passes getTitle() and getText() straight into shareToQzone and shareToQQ. If a channel has a length cap, the only place to enforce it today is the call site, and each channel would repeat the same trimming.

The adapter is already the place where channel-facing shaping happens. It decides, for example, whether the media URL counts as a web image or a local one. A length limit belongs next to that. I want it as an option fixed at construction, because a given channel's limits do not change during one share.

A one-shot constructor option fits better than setters. The adapter is built right before use, and a setter would add public methods that the PatchProxy pattern would also have to cover. I therefore add a second constructor that takes the content plus a maximum title length and a maximum text length. The existing one-argument constructor delegates to it with zero for both, and zero or less means no limit. That keeps every current caller, including the QQ helper, getting exactly what it gets now. Two new int fields, maxTitleLength and maxTextLength, hold the limits next to content. Each gets a short doc comment in the same style as the existing one on content.

getTitle and getText keep their PatchProxy preamble untouched. Only the final return changes, so it passes the wrapped value through a private static helper. A patched dispatch still returns whatever the patch produces, without the limit. That matches how the preamble already short-circuits everything else in these methods. The helper returns the value unchanged when it is null, when the limit is zero or negative, or when the string already fits. Otherwise it takes a prefix of at most maxLength chars. If the last char of that prefix is a high surrogate, it steps back one so the pair is not split. The result can then be one char shorter than the limit, which is still within it.

I considered appending an ellipsis to show the cut. But that takes a char from the budget, gets awkward at a limit of one, and imposes a visual choice that belongs to the channel. A plain prefix is the least surprising result for a helper whose only promise is "fits within N chars". Counting code points instead of chars is also possible. But channel limits are usually stated loosely, and a char-based cap is the safe reading because it never exceeds either measure.

Here are two examples. With limits of 5 and 0 and a title of "Hello world", the current code returns "Hello world". The new code returns "Hello", and the text comes back whole because its limit is 0. Now take a title made of "abcd" followed by one emoji: six chars, the last two a surrogate pair. With a limit of 5, the char at index 4 is the high surrogate. The helper therefore cuts at 4 and returns "abcd" rather than a dangling half pair. The current code returns all six chars. With the one-argument constructor, both examples return the stored strings exactly as before.

The image getters and getTargetUrl are unaffected. Truncating a URL would break it, and the media sorting rests on the unmodified URL. The header comment of the file describes what the adapter does, so I extend it with one sentence about the optional limits. That way the summary is no longer silent on the only place where the adapter now alters a value.

A test should pin down several cases. A null title stays null under any limit. A limit of zero or a negative limit returns the string unchanged. A string exactly at the limit is unchanged, and one char over is cut to the limit. A surrogate pair straddling the boundary is dropped whole. The one-argument constructor gives the raw title and text. A test should also check that title and text limits act independently.

@@ -2,7 +2,8 @@
  * Wraps a BaseShareContent and answers the questions a share channel asks, reading the wrapped
  * object anew on each call. The media URL is sorted by ShareBitmapUtils.isHttpUrl: getWebImageUrl
  * returns it for HTTP URLs and getLocalImageUrl for any other. So at most one of the two is
- * non-null, and both are null without media.
+ * non-null, and both are null without media. Title and text may optionally be cut to a maximum
+ * length given at construction, without splitting a surrogate pair; by default they pass unchanged.
  */
 package com.ss.android.article.share.entity;
 
@@ -16,23 +17,41 @@
      * Must be non-null; no getter checks it before dereferencing.
      */
     private BaseShareContent content;
+    /**
+     * Longest title getTitle returns, in chars; zero or less means no limit.
+     */
+    private int maxTitleLength;
+    /**
+     * Longest text getText returns, in chars; zero or less means no limit.
+     */
+    private int maxTextLength;
 
     public ShareContentAdapter(BaseShareContent content) {
+        this(content, 0, 0);
+    }
+
+    /**
+     * For channels that cap title and text length. A limit of zero or less leaves that value
+     * untouched.
+     */
+    public ShareContentAdapter(BaseShareContent content, int maxTitleLength, int maxTextLength) {
         this.content = content;
+        this.maxTitleLength = maxTitleLength;
+        this.maxTextLength = maxTextLength;
     }
 
     public String getTitle() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14034, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14034, new Class[0], String.class);
         }
-        return content.getTitle();
+        return limitLength(content.getTitle(), maxTitleLength);
     }
 
     public String getText() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14035, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14035, new Class[0], String.class);
         }
-        return content.getText();
+        return limitLength(content.getText(), maxTextLength);
     }
 
     public String getWebImageUrl(){
@@ -74,4 +93,19 @@
         return null;
     }
 
+    /**
+     * Cuts value to at most maxLength chars without splitting a surrogate pair; null, a
+     * non-positive limit or a short enough value pass through unchanged.
+     */
+    private static String limitLength(String value, int maxLength) {
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 }
